When the completion animation ends, the target progress dialog vanishes in the same instant, so the finished state is gone before the user can take it in. Let a screen ask for the finished dialog to stay up for a chosen time before it closes and reports completion. Screens that ask for nothing must keep today's immediate close, and the dialog must still be closed before the completion callback runs.

At present onAnimationEnd calls dismiss() straight away and then, if a listener is set, calls listener.onComplete(). The whole visible life of the finished state is therefore the length of the one-shot animation, and its last frame goes as soon as it is reached. Nothing in the dialog lets a screen lengthen that. Waiting inside onComplete doesn't help either, because the dialog is already closed by the time the callback runs.

I want the wait to sit between the end of the animation and the close, so it belongs in onAnimationEnd. I keep a completeHoldMillis field, zero by default, with a setCompleteHold setter beside setOnCompleteListener, since both configure how the dialog finishes. The alternative is to pass a duration to playCompleteAnimation, but that mixes a display preference into the call that reports the work is done. AddTargetActivity calls that method with no arguments, and it should go on doing so unchanged. Sleeping is out of the question on the UI thread, so the wait goes through postDelayed on animationView, which needs no Handler of its own.

The close and the notification have to stay together and in order. I put both in one Runnable, which either runs on the spot or is posted with the delay. With no hold set, close.run() executes inside onAnimationEnd, so dismiss() and onComplete() happen synchronously exactly as they do now. With setCompleteHold(800), the present code's immediate dismissal becomes a dismissal about 800 ms after the animation ends, with onComplete() directly after it. A value of 0 or below fails the completeHoldMillis > 0 test and means no hold, so a negative number needs no special treatment. The listener field is read when the Runnable runs, so a listener replaced during the hold is the one that gets notified.

The hold does open a window that didn't exist before. If the owner dismisses the dialog during it, the posted Runnable still runs: its dismiss() should find nothing left to close, and onComplete() still arrives. I think that is right, because the work really has completed and a screen probably relies on the callback to move on. Showing the same dialog again within the hold would let the pending close hit the new display, so the setter suits screens that wait for onComplete before reusing it. A screen that is destroyed during the hold should be checked when one adopts the option, as the dialog stays up longer there. The class header says the dialog closes when the animation ends, which stops being the full story, so that sentence has to mention the hold.

A test should pin down the default first: calling onAnimationEnd with no hold leaves the dialog closed and the listener called once before the method returns. With a hold of 800, the dialog should still be showing and the listener silent just after the end event, and both should change once the main looper advances past the delay. It should also assert that isShowing() is false inside onComplete in both cases.

@@ -2,8 +2,8 @@
  * A dialog that the user can't cancel, showing a looping Lottie animation and a tip while a target
  * is added or removed. showAdding and showDeleting start the same loop with different text and
  * then show the dialog. playCompleteAnimation arranges for the loop to hand over to a one-shot
- * completion animation. When that animation ends, the dialog closes itself and notifies the
- * OnCompleteListener.
+ * completion animation. When that animation ends, and after any hold set with setCompleteHold,
+ * the dialog closes itself and notifies the OnCompleteListener.
  */
 package com.calsalio.slznapp.ui.widget.find;
 
@@ -26,6 +26,8 @@
     private LottieAnimationView animationView;
     private TextView tipView;
     private OnCompleteListener listener;
+    // How long the finished dialog stays up before it closes; 0 closes it at once.
+    private long completeHoldMillis = 0;
 
     public TargetProgressDialog(Context context) {
         super(context, R.style.HetUi_Style_Dialog);
@@ -81,11 +83,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // dismiss runs before the callback, so the dialog is already closed when
-                // onComplete runs.
-                dismiss();
-                if (listener != null) {
-                    listener.onComplete();
+                Runnable close = new Runnable() {
+                    @Override
+                    public void run() {
+                        // dismiss runs before the callback, so the dialog is already closed
+                        // when onComplete runs.
+                        dismiss();
+                        if (listener != null) {
+                            listener.onComplete();
+                        }
+                    }
+                };
+                if (completeHoldMillis > 0) {
+                    animationView.postDelayed(close, completeHoldMillis);
+                } else {
+                    close.run();
                 }
             }
 
@@ -106,6 +118,14 @@
         });
     }
 
+    /**
+     * Keeps the dialog on screen for the given time after the completion animation ends.
+     * OnCompleteListener is notified after the hold. Zero or less means no hold.
+     */
+    public void setCompleteHold(long millis) {
+        this.completeHoldMillis = millis;
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
